The selection mark in the profile image list follows the URL given when the adapter is created, and nothing lets a screen change it afterwards. When the user's picture changes while the list is open, the mark stays on the old image. Screens should be able to call setUserImageUrl with the new URL, or an empty one, and see the mark move without unaffected rows being redrawn.

When an image row is bound, the code compares userImageUrl with the row's URL, ignoring case, and shows selectedImageview on a match or hides it otherwise. That decision is sound, but the value it relies on arrives only through the constructor: ProfileEditActivity passes the member's image URL, or an empty string when there is no member. The click listener has a setter and the list can be swapped, yet the current image has no equivalent. A screen whose picture changes would have to build a new adapter to get the mark right.

A setter that only stores the URL would not be enough, because rows already on screen keep their mark until something binds them again. So the setter also has to announce which rows changed. I could call notifyDataSetChanged, but each bind of a row with a non-empty URL also goes through loader.displayImage, so refreshing everything would repeat that call for rows whose mark is the same as before. Comparing each URL against the previous and the new selection, and notifying only where the two answers differ, keeps the refresh to the rows that need it.

Both the bind and the setter must use the same idea of a match, otherwise a row could be refreshed for no reason or missed. I therefore move the existing test into one small static helper, keeping its rule exactly: an empty or null selected URL matches nothing, and case is ignored. The comment about an empty URL moves along with it. What binding shows for a given selection stays as it is, so the existing constructor call gets the same marks.

Take the list a.png, b.png, c.png with a.png selected. At present the mark is on a.png and stays there for the adapter's lifetime. With the setter, passing b.png notifies adapter positions 3 and 4, since the three option rows come first; a.png loses its mark, b.png gains it, and c.png is left alone. Passing an empty string instead notifies only position 3, and no row is marked. Passing A.PNG notifies nothing, because the match ignores case and the answer for every row is unchanged.

A null list has no rows to refresh, so the setter stores the URL and stops there; the next bind uses it. If the same URL appears twice in the list, both rows are notified, which fits the way binding marks every match. Notifications have to come from the main thread, and a caller that has just swapped the list still has to announce that itself, since the setter speaks only for the mark. A test should register an adapter data observer and pin the notified positions for a move, a clear, a change of case only and a URL absent from the list, and then check the mark's visibility after a rebind.

@@ -73,8 +73,7 @@
     if (!TextUtils.isEmpty(getClassThumbNailImageUrl)) {
       loader.displayImage(getClassThumbNailImageUrl, holder.imageView, displayOptions);
     }
-    // An empty userImageUrl never matches, so no row is marked selected.
-    if(!TextUtils.isEmpty(userImageUrl) && userImageUrl.equalsIgnoreCase(getClassThumbNailImageUrl))
+    if (isSameImage(userImageUrl, getClassThumbNailImageUrl))
       holder.selectedImageview.setVisibility(View.VISIBLE);
     else
       holder.selectedImageview.setVisibility(View.GONE);
@@ -174,6 +173,34 @@
     this.items = items;
   }
 
+  /**
+   * Changes the current image and refreshes only the rows whose selection mark appears or
+   * disappears. A null or empty URL clears the mark. Call it on the main thread.
+   */
+  public void setUserImageUrl(String userImageUrl) {
+    String previousImageUrl = this.userImageUrl;
+    this.userImageUrl = userImageUrl;
+    if (items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      String imageUrl = items.get(i);
+      boolean wasSelected = isSameImage(previousImageUrl, imageUrl);
+      boolean isSelected = isSameImage(userImageUrl, imageUrl);
+      if (wasSelected != isSelected) {
+        // Adding 3 skips the fixed option rows; for example, items.get(0) is at position 3.
+        notifyItemChanged(i + 3);
+      }
+    }
+  }
+
+  /**
+   * Compares URLs ignoring case. An empty selectedUrl never matches, so no row is marked selected.
+   */
+  private static boolean isSameImage(String selectedUrl, String imageUrl) {
+    return !TextUtils.isEmpty(selectedUrl) && selectedUrl.equalsIgnoreCase(imageUrl);
+  }
+
   public void setOnItemClickListener(OnItemSelectedListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
